The minimum and maximum member counts of an offer-group relation can only be read as text today, so every caller that wants to know whether a selection stays inside those limits has to parse both values itself. It also has to decide on its own what an empty limit means. The object should be able to answer two things directly: what the limits are as numbers, and whether a given member count is allowed. An empty limit should mean no restriction on that side. Existing text accessors must keep working unchanged.

The relation object stores MIN_NUM and MAX_NUM, both declared as NUMERIC columns of length 38. Their accessors, getMinNum and getMaxNum, pass whatever the container holds through DataType.getAsString and return text. The setters take a String as well. The comment above getMaxNum already admits the consequence: the value has to be parsed before it can be compared with the other bound. So the one piece of logic this relation exists to support, checking a member count against its limits, is left to every caller.

That matters because the parsing is not trivial in the way callers might assume. The test in the program puts a BigDecimal of 12 under MIN_NUM and expects getMinNum to return the string "12". A value read from the database arrives the same way. A caller using Integer.parseInt would fail on a value too large for an int, since the column allows 38 digits. Each caller would also have to choose, with no guidance, what happens when a bound is absent. Centralising that in the object removes the duplicated judgement.

I want two typed readers for the bounds and one method that answers the actual question, whether a count fits. The readers return BigDecimal rather than long. A NUMERIC of length 38 can exceed the range of long, and BigDecimal parses any integer text the string conversion can produce, including a trailing decimal part if the data ever has one. BigDecimal also compares exactly, so there is no rounding concern when the bound is checked against a long count.

The empty case needs a clear rule. If the column holds nothing, DataType.getAsString probably returns either null or an empty string; I have not pinned down which, so the parsing helper treats both the same. It trims the text, and null or blank text yields null. The count check reads a null bound as "no limit on this side", which matches how an unset maximum is normally meant in a group relation. An unset minimum behaves the same, meaning no count is too small. Text that is not a number is not silently ignored. The BigDecimal constructor raises NumberFormatException, and the helper's comment says so, because a malformed bound is a data fault that should surface.

I considered typed setters too, such as an overload of setMinNum taking a BigDecimal. I decided against that. An overload would make a call like setMinNum(null) ambiguous and stop it compiling, and callers that pass null to clear the field today would break. The request is about reading and checking limits, not about how they are written, so the String setters stay exactly as they are.

I also considered converting through DataType.getAsLong, as the id getters do. That would need the raw object rather than the string and would probably collapse an empty value to zero. That would turn "no maximum" into "maximum zero", which is the opposite of the intended meaning. Building on getMinNum and getMaxNum keeps the new readers consistent with what callers already see as text. A bound of "12" through getMinNum becomes 12 through the typed reader, never something different.

The check itself is inclusive on both ends, so a count equal to the minimum or to the maximum is accepted. It converts the count once with BigDecimal.valueOf and compares with compareTo. That ignores scale, so a bound stored as 12.0 still accepts 12. The minimum is tested first and the maximum second, with an early false for either failure. If both bounds are null the method returns true for any count, including negative ones. I leave negative counts alone because deciding whether a negative count is meaningful belongs to the caller, not to the limit check.

Take the example already in the tests. MIN_NUM holds BigDecimal 12 and MAX_NUM is unset. Today getMinNum gives "12", and a caller wanting to check eleven members must parse it and decide what the missing maximum means. Under the new methods, getMinNumValue gives 12 and getMaxNumValue gives null. The count check returns false for 11 and true for 12. It also returns true for 500, since nothing caps it.

A second example is MIN_NUM "1" and MAX_NUM "3". The check accepts 1, 2 and 3. It rejects 0 because 0 compares below 1, and it rejects 4 because 4 compares above 3. If someone stores MAX_NUM as "  3 " with spaces, the trim in the helper still reads it as 3 rather than throwing.

A few comments become false with this change and need correcting. The class header says every getter fetches a column value and passes it through a DataType conversion; the new typed readers instead build on the string getters, so the header should say that. The comment on the MAX_NUM and MIN_NUM constants says the accessors work in String. That is still true of the plain accessors, but it should point to the numeric readers and the count check. The comment on getMaxNum says the value must be parsed before comparison, which should now refer callers to the typed form.

The class needs java.math.BigDecimal imported. The file currently imports java.sql.Date but writes java.sql.Date in full in every signature. I leave that import alone because it is unrelated to this change. The helper is private and static because it has nothing to do with instance state and should not become part of the entity's public surface. The readers and the check declare BOException, as every other getter here does, since they call getMinNum and getMaxNum, which declare it.

Nothing existing changes behaviour. getMinNum and getMaxNum still return the same text. The setters still store what they are given. The DAO that queries and returns these objects is unaffected because it only constructs and fills them. The test assertion that getMinNum returns "12" holds as before.

A test should pin down several things. The typed minimum must equal 12 when the container holds BigDecimal 12. Both readers must return null for an unset column, and for one set to an empty or blank string. Both bounds must be inclusive. A missing bound must not restrict the count. A bound with a trailing zero scale must compare equal to the integer. Non-numeric text in MAX_NUM must raise NumberFormatException from the readers and from the check, so the behaviour on bad data is fixed rather than accidental.

I keep the method names descriptive of the column they read, getMinNumValue and getMaxNumValue, next to the existing getMinNum and getMaxNum, so that anyone reading the class sees the text and numeric forms side by side. The check's name, acceptsCount, states the question it answers.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of PM_OFFER_GROUP_REL, which ties an offer id to a group id with a role, a
  * selection flag, a limit type, minimum and maximum counts, a validity window and audit fields.
- * Each getter fetches the value held under a column-name constant with the inherited get and
- * passes it through a DataType conversion. Each setter passes its argument to set with that same
+ * Each column getter fetches the value held under a column-name constant with the inherited get
+ * and passes it through a DataType conversion; the numeric count readers and the count check build
+ * on the MIN_NUM and MAX_NUM getters. Each setter passes its argument to set with that same
  * key. An instance is built with no arguments or over a supplied map of column values, and nothing
  * in the class requires its calls in any order.
  */
@@ -14,6 +15,7 @@
 import com.ailk.database.orm.bo.DataType;
 import com.ailk.database.orm.err.BOException;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Types;
 import java.util.Map;
@@ -49,8 +51,9 @@
 	@Column(name = "LIMIT_TYPE", type = Types.VARCHAR, length = 1, desc = "S:服务，D:资费，R:资源等")
 	public static final String LIMIT_TYPE = "LIMIT_TYPE";
 	/**
-	 * MAX_NUM and MIN_NUM are NUMERIC columns of length 38, but their accessors below work in
-	 * String, so callers pass and receive these counts as text.
+	 * MAX_NUM and MIN_NUM are NUMERIC columns of length 38, but their plain accessors below work in
+	 * String, so callers pass and receive these counts as text. getMinNumValue and getMaxNumValue
+	 * read them as BigDecimal, and acceptsCount checks a member count against both.
 	 */
 	@Column(name = "MAX_NUM", type = Types.NUMERIC, length = 38, desc = "")
 	public static final String MAX_NUM = "MAX_NUM";
@@ -156,8 +159,8 @@
 	}
 
 	/**
-	 * Returns MAX_NUM as text via DataType.getAsString, so it has to be parsed before it can be
-	 * compared numerically with getMinNum.
+	 * Returns MAX_NUM as text via DataType.getAsString; use getMaxNumValue to compare it
+	 * numerically with the minimum.
 	 */
 	public String getMaxNum() throws BOException
 	{
@@ -177,6 +180,44 @@
 	public void setMinNum(final String minNum)
 	{
 		set(MIN_NUM, minNum);
+	}
+
+	/**
+	 * Returns MIN_NUM as a BigDecimal parsed from getMinNum, or null when the column holds no value,
+	 * which acceptsCount reads as no lower bound.
+	 */
+	public BigDecimal getMinNumValue() throws BOException
+	{
+		return toCount(getMinNum());
+	}
+
+	/**
+	 * Returns MAX_NUM as a BigDecimal parsed from getMaxNum, or null when the column holds no value,
+	 * which acceptsCount reads as no upper bound.
+	 */
+	public BigDecimal getMaxNumValue() throws BOException
+	{
+		return toCount(getMaxNum());
+	}
+
+	/**
+	 * Tells whether a group holding count members of this relation stays within MIN_NUM and
+	 * MAX_NUM, both bounds inclusive. A bound whose column is empty does not restrict the count.
+	 */
+	public boolean acceptsCount(final long count) throws BOException
+	{
+		final BigDecimal value = BigDecimal.valueOf(count);
+		final BigDecimal min = getMinNumValue();
+		if (min != null && value.compareTo(min) < 0)
+		{
+			return false;
+		}
+		final BigDecimal max = getMaxNumValue();
+		if (max != null && value.compareTo(max) > 0)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public java.sql.Date getValidDate() throws BOException
@@ -267,4 +308,22 @@
 		set(REMARK, remark);
 	}
 
+	/**
+	 * Parses a count column's text, trimming it first; null and blank text give null, and text
+	 * that is not a number raises NumberFormatException from the BigDecimal constructor.
+	 */
+	private static BigDecimal toCount(final String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
